The "no total available" report to the listener is spelled out twice, once when the response is rejected and once when the call itself fails. Both paths should deliver the same EmptyResult in one shared way, so they cannot drift apart if the failure reporting changes.

Two paths in this task report failure to the listener. The first is the catch in handleResponse, after the error dialog. The second is onFailure of the ApiCallback, which opens no dialog. Each has its own copy of the null check on listener, the new EmptyResult and the TaskResult tagged with requestCode. The lines match character for character; only the indentation differs. That copy is the real contract of a failed lookup: callers keyed on requestCode get exactly one EmptyResult. Keeping two copies invites a later edit to change one and not the other, for example a different result object or a missed null check.

I move that one line into a private method on the task, reportEmptyResult, and call it from both places. It sits right after handleResponse. The anonymous ApiCallback can call it directly, because an inner class reaches the enclosing instance's private members. I considered a more general helper that takes any result object and also serves the success line that reports totalOfDate. I did not do that. The success path passes a Double and the failure paths pass an EmptyResult, and I would rather not route both through an Object parameter without knowing which TaskResult constructors exist. The duplication that matters is the failure report, so the helper covers only that.

Behaviour must not change. The dialog still comes first in the catch branch and stays absent in onFailure. hideProgress still runs before the report in onFailure. The listener is still checked for null inside the helper, so a task with no listener stays silent on both paths. The comment in onFailure about the single EmptyResult tagged with requestCode stays true, so it stays as it is.

Take a response whose data has a null total. Today the catch shows the dialog with the ValidationException message, then calls listener.onResult with an EmptyResult and requestCode. Afterwards it shows the same dialog, then reportEmptyResult does exactly that. A transport failure gives one EmptyResult with requestCode, and no dialog, both before and after. A test should check that each path delivers exactly one TaskResult holding an EmptyResult, tagged with requestCode.

@@ -57,8 +57,16 @@
             if (listener != null) listener.onResult(new TaskResult(totalOfDate, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            reportEmptyResult();
         }
+    }
+
+    /**
+     * Tells the listener, if any, that no total is available. Both failure paths report this the
+     * same way: one EmptyResult tagged with requestCode.
+     */
+    private void reportEmptyResult() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
 
     public void setFilter(MarketDateModel filter) {
@@ -94,7 +102,7 @@
                 hideProgress();
                 // This path opens no dialog of its own; the listener still gets one EmptyResult
                 // tagged with requestCode.
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                reportEmptyResult();
             }
 
             @Override
